Restoring thread-bound context elements does more work than it needs to, and this code probably runs each time a coroutine is resumed on a thread. With a single ThreadContextElement, restoreThreadContext folds the whole context just to find the element that updateThreadContext has already used. With several elements, it allocates a temporary object for each one. Please make restoring cheap in both cases. Elements must still get the same saved values, in the same reverse order. The value updateThreadContext returns for a one-element context may change form, because callers only hand it back unchanged.

updateThreadContext and restoreThreadContext bracket a piece of coroutine work: the first installs the thread-bound elements and returns a state, and the second takes that state and undoes the installation. They probably run around every dispatched resume, so the cost of one pair is multiplied by the number of resumes. I look for work inside the pair that is repeated or thrown away, and the restoring half has both kinds.

The first kind is in the single-element case. The else branch of updateThreadContext already has the element in oldValue, calls its updateThreadContext, and returns only the saved value, so the element itself is lost. restoreThreadContext then has to find it again with context.fold(null, restoreContextOp). A fold cannot stop early: it applies the operation to every element of the context, so a job, a dispatcher and a name are all visited to reach an element that was in hand moments before. The cost also grows with the size of the context, although only one element matters.

The second kind is in the loop for several elements. Each iteration builds a Pair with the infix to, only to destructure it on the same line into element and oldValue. The JIT may remove that allocation in some cases, but I don't want a hot path to depend on it, particularly on Android. The loop also reads the elements and values properties again on every pass, and two locals avoid that.

For the single element, I keep the element beside its saved value in a small private class, SingleElementState, and return that from the else branch. Restoring then casts the state and calls the element directly. This costs one small allocation per update, and I accept it in exchange for dropping a traversal whose length depends on the context. Looking the element up by key would avoid the allocation, but restoreThreadContext receives only the context and the state, so it has no key to use. Putting the single element into a ThreadContextState would send it through the array loop for no benefit.

Take a context with a job, a dispatcher and one element whose saved value is "a". Today updateThreadContext returns "a", and restoreThreadContext folds over all three entries before it calls the element with "a". Afterwards the state is a SingleElementState holding the element and "a", and the element receives the same context and the same "a" with no fold. With three thread elements, the loop today creates three Pair objects while visiting indices 2, 1 and 0. Afterwards it visits the same indices in the same order and creates none.

A saved value of null deserves attention, since an element may well have had nothing installed before. Today the state is then null itself, and restoring passes null on to the element that the fold finds. With the new class, null sits in the oldValue property, the state is never null, and the element still receives null. If the element's updateThreadContext throws, no state is built, and the exception leaves the function as before.

The visible difference is the form of the returned value in the one-element case: it is no longer the raw saved value. The two functions are meant to be used as a pair, with the state handed back untouched, so this should be harmless. It is still worth checking that no other code inspects the state or makes up its own, because anything other than the three expected results now fails at the cast to SingleElementState. With the fold gone, restoreContextOp has no use left, so it goes too. The comments on both functions need to describe the new single-element result.

A test should cover a context with one element that saves a non-null value and one that saves null, and check that the element receives exactly that value and the same context. A second test should use at least three elements and record the order of the restore calls, which must be the reverse of the stored order, with each saved value going to its own element. A context without thread elements should still produce NO_THREAD_ELEMENTS_MARKER, and restoring with that marker should do nothing.

@@ -62,9 +62,19 @@
 private val countElementsOp = ThreadContextOp(8)
 
 /**
+ * State returned by updateThreadContext for a context with exactly one ThreadContextElement. It
+ * keeps the element next to its saved value, so that restoring doesn't search the context again.
+ */
+private class SingleElementState(
+    val element: ThreadContextElement<Any?>,
+    val oldValue: Any?
+)
+
+/**
  * A null oldValue means the context hasn't been counted yet, so it is counted first. Zero elements
  * returns the marker, an Int count builds a ThreadContextState through fold, and any other value
- * is treated as a single ThreadContextElement and updated directly.
+ * is treated as a single ThreadContextElement, which is updated directly and returned together
+ * with its saved value in a SingleElementState.
  */
 internal fun <T> updateThreadContext(context: CoroutineContext, oldValue: Any?): Any? {
     var oldValue = oldValue
@@ -86,30 +96,31 @@
 
         else -> {
             @Suppress("UNCHECKED_CAST")
-            (oldValue as ThreadContextElement<Any?>).updateThreadContext(context)
-        }
-    }
-}
-
-/**
- * Mirrors the three results of updateThreadContext. The marker needs no work, and a
- * ThreadContextState holds each element with its saved value. Anything else is the saved value of
- * a single element, which is found again by folding the context.
+            val element = oldValue as ThreadContextElement<Any?>
+            SingleElementState(element, element.updateThreadContext(context))
+        }
+    }
+}
+
+/**
+ * Mirrors the three results of updateThreadContext. The marker needs no work, a
+ * SingleElementState holds the only element with its saved value, and a ThreadContextState holds
+ * each of several elements with its saved value.
  */
 internal fun restoreThreadContext(context: CoroutineContext, oldState: Any?) {
     if (oldState === NO_THREAD_ELEMENTS_MARKER) return
     if (oldState !is ThreadContextState) {
+        val single = oldState as SingleElementState
+        single.element.restoreThreadContext(context, single.oldValue)
+        return
+    }
+    val elements = oldState.elements
+    val values = oldState.values
+    // elements are restored in reverse order
+    for (index in elements.indices.reversed()) {
         @Suppress("UNCHECKED_CAST")
-        val ctx = context.fold(null, restoreContextOp)
-        @Suppress("UNCHECKED_CAST")
-        (ctx as ThreadContextElement<Any?>).restoreThreadContext(context, oldState)
-        return
-    }
-    // elements are restored in reverse order
-    for (index in oldState.elements.indices.reversed()) {
-        @Suppress("UNCHECKED_CAST")
-        val (element, oldValue) = oldState.elements[index] to oldState.values[index]
-        (element as ThreadContextElement<Any?>).restoreThreadContext(context, oldValue)
+        val element = elements[index] as ThreadContextElement<Any?>
+        element.restoreThreadContext(context, values[index])
     }
 }
 
@@ -119,8 +130,6 @@
     val s = context.fold(0, countElementsOp)
     return s!!
 }
-
-private val restoreContextOp = ThreadContextOp(9)
 
 private val updateContextOp = ThreadContextOp(10)
 
